When an article hero comes up empty, keeps its old background, ignores a button or does not start its video, the log says nothing about why. Several outcomes in the hero fragment are skipped silently, the worst being a missing component id, which leaves the progress shimmer running over an empty screen. We want the log to explain these cases. Real failures should always show as warnings, while routine steps stay quiet unless debug output is enabled for the fragment on the device. Event parameter values must not be logged, and what the user sees must not change.

The fragment is built to be forgiving, and that is exactly what makes it hard to diagnose. Almost every step that can fail ends in a safe cast or a safe call, so a problem turns into nothing at all. From the outside, an empty hero with a moving shimmer looks the same whether the component id is missing or the data never arrives.

The missing id is the most serious case. In onViewCreated the result of getComponentId goes into a safe-call let block, and the view model, the observers and the load all live inside it. When the result is null, the whole block is skipped. The shimmer start sits after it and runs anyway, as its own comment says. The user gets a progress animation that nothing will ever finish, and the log holds no trace.

Take a fragment created with null arguments and null saved state, and suppose getComponentId then yields null. Under the present lines nothing is written. Under the new lines there is a warning reading "No component id, hero stays empty: hasArguments=false, hasSavedState=false". If arguments exist but carry no usable id, the first flag becomes true, which points at whoever built the bundle and not at a missing one.

I want that as a plain if and else on a local value, not as an elvis appended to the let block. The last expression in that block is itself a safe-call chain on the tag id, so it can evaluate to null for a perfectly good component. An elvis there would report a missing id whenever a component simply has no tag id, and a false warning is worse than none.

The style path has two silent exits folded into one expression. Either the gradient helper returns null, or the helper returns a background and heroArticleContainer is null. The first is a documented outcome in which the container keeps what it has, so it deserves a debug line. The second means a usable background is thrown away, so it deserves a warning. Splitting the two values into locals lets each case be named, and the assignment still happens only when both are present.

Video playback has the most hidden branches. The mode change is dropped if the dynamic view is not a SkyContentTile, if its media view is not a ContentTileMediaArea, or if the area has no mediaAreaView. When the toolbar expands, play is also skipped for media that is not a MediaType.Video and for a video whose autoplay is off. I keep every one of those decisions and only report which one applies, together with the simple class names of the objects involved.

As an example, an expanded toolbar over a video with isAutoPlayEnabled false does nothing today and says nothing. With debug output on, it will say "Toolbar expanded, not playing: mediaType=Video, autoPlay=false", assuming the class keeps its name in the build. An image tile gives its own type name and autoPlay=null, because the cast to Video yields null. Both still leave the media untouched, and a video with autoplay enabled still gets playVideo.

Clicks need the same care. The four listeners call the view model through a safe call, so a click with no view model vanishes. I route them through one small helper that either forwards the click or warns with the name of the control. That case should be rare, since the hero data observer is registered only once an id is found, but if it ever happens a dead button is otherwise very confusing. The comment on the field describes the safe calls, so it has to change along with them.

A button can also be dead because no listener was attached. The tile gets a listener only for a button whose data is present, and a dynamic view that is not a content tile gets none. Both are legitimate configurations, so I treat them as debug information and not as warnings.

For the child page, ChildFragmentUtil takes the decision, and its name suggests it skips loading when a tagged page already exists. I therefore log the request with the number of child fragments present beforehand. I do not try to report the result afterwards, because the transaction is probably asynchronous and a count taken straight after the call could mislead. With one line each for the page request, the populated app bar and the applied style, the absence of a line also tells which piece never arrived.

On levels, warnings are always written and debug lines go through Log.isLoggable. By default that check is false for debug, so toolbar movement does not fill the log of an ordinary device; a developer turns it on by setting the log property for the tag. The tag, ArticleHeroFragment, has 19 characters, within the 23 that older Android versions accept in that check. The debug helper is inline and takes a lambda, so no message is built while debug is off.

On content, I identify a component by its key alone. Printing the whole ComponentId would be easier, but it carries eventValueParameters, and those values have no business in a device log. Assigning the bound reference componentId::key to a function type reads the key without depending on whether it is declared as a property or a function. I use the platform Log because it needs no new dependency and no lookup at runtime.

Nothing outside should notice beyond the log itself. The page fragment reads heroArticleContainer and heroProgressView from its parent, and both keep their names and types. The signatures of applyBackground, loadPages and setUpHero stay as they are too. One thing still has to be checked: plain JVM unit tests that exercise this fragment need a Log that works, either through Robolectric or through default return values for platform stubs.

A test should pin down a few behaviours. A fragment without an id logs one warning, still starts the shimmer and does not crash. A component with an id but no tag id logs no such warning. A null result from the gradient helper leaves the container's background alone. Collapsing still pauses, and expanding plays only a video with autoplay enabled. With debug enabled, no message should contain an event parameter value, unless the key itself turns out to include one, which is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -50,8 +51,8 @@
 
     private val gradientHelper = GradientBackgroundHelper()
     /**
-     * Stays null until onViewCreated finds a component id. Listeners use safe calls, so clicks
-     * before then, or when there is no id, do nothing.
+     * Stays null until onViewCreated finds a component id. Clicks before then, or when there is
+     * no id, do nothing except leave a warning in the log.
      */
     private var viewModel: ArticleHeroViewModel? = null
     /**
@@ -65,29 +66,54 @@
         val mappedStyle = BackgroundDtoMapper.map(style)
         // If the helper returns null, the container keeps its current background, which is the
         // default gradient set in onViewCreated.
-        gradientHelper.applyStyle(mappedStyle)?.let {
-            heroArticleContainer?.background = it
+        val styleBackground = gradientHelper.applyStyle(mappedStyle)
+        val container = heroArticleContainer
+        when {
+            styleBackground == null ->
+                logDebug { "Style gave no background, keeping the current one" }
+            container == null ->
+                logWarning("Style background dropped, the hero container is not available")
+            else -> {
+                container.background = styleBackground
+                logDebug { "Style background applied" }
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun handleVideoPlayState(view: View, skyToolbarBackgroundMode: SkyToolbarBackgroundMode?) {
         // Both casts are safe casts. If the dynamic view is not a content tile, or its media is
-        // not a ContentTileMediaArea, the mode change is ignored.
-        val dynamicView = getSkyAppBarLayout(view).dynamicView as? SkyContentTile
-        val videoContentTileMediaArea = dynamicView?.mediaView as? ContentTileMediaArea
-        videoContentTileMediaArea?.mediaAreaView?.let {
+        // not a ContentTileMediaArea, the mode change is ignored and the types are logged.
+        val dynamicView = getSkyAppBarLayout(view).dynamicView
+        val mediaView = (dynamicView as? SkyContentTile)?.mediaView
+        val mediaAreaView = (mediaView as? ContentTileMediaArea)?.mediaAreaView
+        if (mediaAreaView == null) {
+            logDebug {
+                "Toolbar mode $skyToolbarBackgroundMode ignored, no media area: " +
+                        "dynamicView=${typeName(dynamicView)}, mediaView=${typeName(mediaView)}"
+            }
+        } else {
             // A collapsed toolbar pauses playback. An expanded one plays only a Video whose
             // autoplay is enabled. A null mode or any other mode leaves playback as it is.
             when (skyToolbarBackgroundMode) {
-                SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR ->
-                    it.pauseVideo()
+                SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR -> {
+                    logDebug { "Toolbar collapsed, pausing media" }
+                    mediaAreaView.pauseVideo()
+                }
                 SkyToolbarBackgroundMode.EXPANDED_HERO_CONTENT_TOOLBAR -> {
-                    if ((it.mediaType as? MediaType.Video)?.isAutoPlayEnabled == true) {
-                        it.playVideo()
+                    val video = mediaAreaView.mediaType as? MediaType.Video
+                    if (video?.isAutoPlayEnabled == true) {
+                        logDebug { "Toolbar expanded, playing video" }
+                        mediaAreaView.playVideo()
+                    } else {
+                        logDebug {
+                            "Toolbar expanded, not playing: " +
+                                    "mediaType=${typeName(mediaAreaView.mediaType)}, " +
+                                    "autoPlay=${video?.isAutoPlayEnabled}"
+                        }
                     }
                 }
-                else -> { }
+                else -> logDebug { "Toolbar mode $skyToolbarBackgroundMode leaves playback as it is" }
             }
         }
     }
@@ -104,6 +130,10 @@
                 "componentId" to componentId,
                 "tag_and_indices" to tagAndIndices
         )
+        logDebug {
+            "Requesting child page for ${describe(componentId)}, " +
+                    "child fragments already present: ${childFragmentManager.fragments.size}"
+        }
         ChildFragmentUtil.loadPageFragmentIfTaggedIsNull(childFragmentManager, componentId, bundle)
     }
 
@@ -112,13 +142,17 @@
         // button gets no secondary listener.
         if ( skyComponentView.primaryCtaButtonData != null){
             skyComponentView.setOnPrimaryClickListener {
-                viewModel?.onHeroPrimaryClick()
-            }
+                forwardClick("primary button") { model -> model.onHeroPrimaryClick() }
+            }
+        } else {
+            logDebug { "Hero tile has no primary button data, no listener attached" }
         }
         if ( skyComponentView.secondaryCtaButtonData != null) {
             skyComponentView.setOnSecondaryClickListener {
-                viewModel?.onHeroSecondaryClick()
-            }
+                forwardClick("secondary button") { model -> model.onHeroSecondaryClick() }
+            }
+        } else {
+            logDebug { "Hero tile has no secondary button data, no listener attached" }
         }
     }
 
@@ -130,14 +164,18 @@
                 .populateView(requireContext(), skyAppBarLayout)
         with(skyAppBarLayout.skyToolbar) {
             rightClickListener = View.OnClickListener {
-                viewModel?.onRightIconClick()
+                forwardClick("right toolbar icon") { model -> model.onRightIconClick() }
             }
             leftClickListener = View.OnClickListener {
-                viewModel?.onLeftIconClick()
-            }
-        }
-        (skyAppBarLayout.dynamicView as? SkyContentTile)?.also { skyComponentView ->
-            setClickOnContentTile(skyComponentView)
+                forwardClick("left toolbar icon") { model -> model.onLeftIconClick() }
+            }
+        }
+        val dynamicView = skyAppBarLayout.dynamicView
+        logDebug { "Hero app bar populated, dynamicView=${typeName(dynamicView)}" }
+        if (dynamicView is SkyContentTile) {
+            setClickOnContentTile(dynamicView)
+        } else {
+            logDebug { "Dynamic view is not a content tile, no button listeners attached" }
         }
     }
 
@@ -168,7 +206,14 @@
         // arrives.
         heroArticleContainer?.background = gradientHelper.defaultStyle(requireContext())
 
-        getComponentId(arguments, savedInstanceState)?.let { componentId ->
+        val componentId = getComponentId(arguments, savedInstanceState)
+        if (componentId == null) {
+            logWarning(
+                    "No component id, hero stays empty: hasArguments=${arguments != null}, " +
+                            "hasSavedState=${savedInstanceState != null}"
+            )
+        } else {
+            logDebug { "Setting up hero for ${describe(componentId)}" }
             val viewModel = injectViewModelAndLoad(componentId)
             // The observers are bound to viewLifecycleOwner and set up before loadData is called.
             viewModel.getPageData().reObserve(viewLifecycleOwner, Observer { loadPages(it) })
@@ -189,4 +234,46 @@
             handleVideoPlayState(view, skyToolbarBackgroundMode)
         }
     }
+
+    /**
+     * Passes a click on to the view model. A click that arrives while there is no view model is
+     * dropped, with a warning that names the control.
+     */
+    private fun forwardClick(control: String, action: (ArticleHeroViewModel) -> Unit) {
+        val target = viewModel
+        if (target == null) {
+            logWarning("Click on $control dropped, there is no view model")
+            return
+        }
+        logDebug { "Click on $control" }
+        action(target)
+    }
+
+    /**
+     * Names a component by its key only. The event parameters are left out of the log on purpose.
+     */
+    private fun describe(componentId: ComponentId): String {
+        val key: () -> Any? = componentId::key
+        return "component ${key()}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Writes nothing, and does not build the message, unless debug output is enabled for LOG_TAG
+     * on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleHeroFragment"
+    }
 }
